The offline price form in the set-to-offline dialog is fragile. Prices are only checked when the action button is pressed. When both fields are bad, only the bid field is flagged. The button can be pressed again while a request is still pending. Worse, the shared vehicle is marked offline, possibly sold, and given the new prices before the server answers, so a failed request leaves it changed while the dialog stays open.

The form should flag every bad price as it is typed. It should refuse to submit invalid or duplicate requests. The vehicle should change only once the server accepts.

Today the offline branch of onClick does everything in one go. It trims both fields and checks the bid first. If the bid is non-blank and fails isValidPrice, it sets an error on the bid field and returns. Only after that does it check the offer the same way. With both fields passing, it writes the prices into the shared vehicle with setBidPriceByTenGrand and setOfferPriceByTenGrand, marks the vehicle sold when the resulting offer price is non-zero, marks it offline, and then calls setToOffline. That method shows a progress dialog and fires updateVehicleToOffline. On failure it only dismisses the progress dialog and calls Guard.handleError.

That ordering has three visible consequences. First, the user learns about a bad offer price only after fixing the bid and pressing the button again, because the bid check returns early. Second, nothing stops a second press while the first request is still out. The progress dialog is an ordinary ProgressDialog, and the action button stays enabled underneath it. Third, the vehicle object that the hosting screens hold is already marked offline, and possibly sold, before the server has said anything. The failure path never undoes this, so after a network error the dialog is still open for another try while the caller's vehicle already looks offline.

I want a single, coherent submission flow for offline mode. Both fields should be checked every time and as they are typed, each with its own error. The action button should be enabled only when the input is acceptable and nothing is in flight. The shared vehicle should be written only from the success callback.

For the checking itself I pull the existing rule into one place, checkPriceField. Blank text is accepted; non-blank text must pass StringUtils.isValidPrice. This is exactly the condition the two if statements use now, so what counts as valid does not change. The helper optionally sets the same R.string.error_msg_invalid_price error, or clears it with null when the field is valid. checkPrices runs the helper on both fields and combines the results. It evaluates both before combining, so the offer is never skipped because the bid already failed.

Live feedback comes from a small TextWatcher, PriceWatcher. Its afterTextChanged re-checks its own field with errors shown and then refreshes the button. I attach the watchers in onCreateView only when targetOfflineValue is true, and only after both rows have been filled with setText. Attaching them earlier would make the initial fill trigger them before actionButton is assigned. Attaching them in online mode would be wrong, because there the offer row is read-only and the bid row is gone. After attaching, I run checkPrices(true) and updateActionButton once. If a stored price already fails the check, the user then sees why the button is disabled instead of a silently dead form.

updateActionButton does nothing in online mode or before the button exists. In offline mode it enables the button only when no request is pending and checkPrices(false) passes. I considered leaving the button always enabled and relying only on the click-time check. But then the live errors would say one thing while the button still invited a doomed press. Disabling the button gives one consistent signal. The click-time check still stays, as a second line of defence, in case a key event slips in before the watcher runs.

The in-flight state is a plain boolean, sending, toggled by setSending. It disables both EditTexts and refreshes the button, so the user cannot change what is being sent halfway through. onClick also returns early when sending is true. setToOffline sets it right after the progress dialog appears, and the failure callback clears it. I do not clear it on success, because the dialog dismisses itself there. Re-enabling to true on failure matches how the fields start in offline mode: the non-substitute branch enables the offer field explicitly, and the substitute branch leaves it in its default enabled state.

Moving the vehicle update is the part a caller can notice. The four writes move verbatim into applyOfflineToVehicle: both TenGrand setters, sold when the offer is non-zero, and offline true. The success callback calls it before the listener runs. The callback's vehicle parameter shadows the field, but applyOfflineToVehicle is an outer-class method, so inside it vehicle still means the shared field. On success, then, the shared object ends up in exactly the state it reaches today, and at the same moment relative to the listener. The listener still receives the server's copy. Only failure differs: the shared vehicle is no longer touched. To use bidPrice and offerPrice inside the anonymous Callback, the setToOffline parameters become final. The request body itself is built exactly as before, with toTenK only for non-blank strings and 0 otherwise.

Take an example where the user types text in both fields that isValidPrice rejects. Today the first press sets an error on the bid field only and returns. After the bid is corrected, a second press reveals the offer error. With the new flow, each field shows its error as soon as its text changes, both stay flagged, and the action button is disabled until both are blank or valid. A press that somehow gets through still flags both fields and returns.

Now take a valid bid of "8", a blank offer, and a server failure. Today the shared vehicle gets setBidPriceByTenGrand("8") and setOfferPriceByTenGrand("") and is marked offline before the request. After the failure the dialog stays open over a vehicle that already claims to be offline. With the new flow the request body is the same: bidPrice toTenK("8"), offerPrice 0. But the vehicle is untouched, the fields and button come back, and only a later success writes those values.

Online mode is deliberately left alone. Its click still only sets the offer price to 0 and clears the offline flag, and no watcher or button logic applies there. Comments need mending where they now lie. The header described offline mode as checking, writing into the vehicle and then sending. The onClick comment described the bid-first check and the update before the request. The setToOffline and callback comments did not mention the disabled state or the deferred write.

A test should pin down several things. Both fields carry errors when both are invalid. The button is disabled while either field holds invalid non-blank text, and enabled again when it is cleared or fixed. A second click while a request is pending sends nothing. A failure leaves the vehicle's prices and status flags as they were and re-enables the form. A success still leaves the vehicle offline, sold when the offer is non-zero, and passes the server's vehicle to the listener before dismissing. The OfflineParam tests need no change, since the request body is built the same way.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that moves one vehicle between online and offline, in a mode fixed by the
  * "isOffline" argument. onCreate loads the mode, the vehicle and the listener from the arguments.
- * onCreateView builds the bid and offer price rows from the vehicle's current prices. onClick on
- * the action button applies the choice. In offline mode the entered prices are checked, written
- * into the vehicle and sent through setToOffline, whose success callback passes the server's
- * Vehicle to the listener and closes the dialog, while a failure leaves the dialog open.
+ * onCreateView builds the bid and offer price rows from the vehicle's current prices and, in
+ * offline mode, re-checks both prices as they are typed. onClick on the action button applies the
+ * choice. In offline mode the entered prices are checked and sent through setToOffline; only its
+ * success callback writes them into the vehicle, passes the server's Vehicle to the listener and
+ * closes the dialog, while a failure leaves both the vehicle and the dialog as they were.
  */
 package com.vallenix.merchant.dialogs;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * dialogs.
      */
     private OnChoiceMadeListener listener;
+    /**
+     * True while an offline request is in flight; the price fields and the action button stay
+     * disabled meanwhile so the same change cannot be sent twice.
+     */
+    private boolean sending;
 
 
     public SetToOfflineDialog() {
@@ -104,31 +112,24 @@
                     vehicle.getPrice().setOfferPrice(0);
                     vehicle.getStatus().setOffline(false);
                 } else {
+                    // A request already in flight is not sent a second time.
+                    if (sending) {
+                        return;
+                    }
+
+                    // Both fields are checked on every click, so each invalid one shows its
+                    // error. A blank field is accepted; only non-blank text must pass
+                    // isValidPrice. Any error returns before anything is sent or changed.
+                    if (!checkPrices(true)) {
+                        updateActionButton();
+                        return;
+                    }
+
                     String bidPrice = bidPriceText.getText().toString().trim();
                     String offerPrice = offerPriceText.getText().toString().trim();
 
-                    // A blank field skips validation and is accepted; only non-blank text must
-                    // pass isValidPrice. The bid is checked first, so when both are invalid only
-                    // the bid shows an error. Either error returns before the vehicle is touched.
-                    if (StringUtils.hasText(bidPrice) && !StringUtils.isValidPrice(bidPrice)) {
-                        bidPriceText.setError(getString(R.string.error_msg_invalid_price));
-                        return;
-                    }
-
-                    if (StringUtils.hasText(offerPrice) && !StringUtils.isValidPrice(offerPrice)) {
-                        offerPriceText.setError(getString(R.string.error_msg_invalid_price));
-                        return;
-                    }
-
-                    // The vehicle is updated before the request goes out. A non-zero offer price
-                    // after this update also marks the vehicle sold; a zero offer leaves the sold
-                    // flag as it was.
-                    vehicle.getPrice().setBidPriceByTenGrand(bidPrice);
-                    vehicle.getPrice().setOfferPriceByTenGrand(offerPrice);
-                    if (vehicle.getPrice().getOfferPrice() != 0) {
-                        vehicle.getStatus().setSold(true);
-                    }
-                    vehicle.getStatus().setOffline(true);
+                    // The vehicle is left untouched here; setToOffline writes the prices and the
+                    // offline state into it only once the server accepts the request.
                     setToOffline(vehicle.getId(), bidPrice, offerPrice);
                 }
                 break;
@@ -139,12 +140,14 @@
     /**
      * Shows a progress dialog and sends the offline request. Prices arrive as the trimmed strings
      * and are converted here with StringUtils.toTenK; a blank string skips its setter, so that
-     * price is sent as the int default 0.
-     */
-    private void setToOffline(String vehicleId, String bidPrice, String offerPrice) {
+     * price is sent as the int default 0. While the request is in flight the price fields and the
+     * action button are disabled.
+     */
+    private void setToOffline(String vehicleId, final String bidPrice, final String offerPrice) {
         final ProgressDialog dialog = new ProgressDialog(getActivity(), 0);
         dialog.setMessage(getString(R.string.sending));
         dialog.show();
+        setSending(true);
 
         OfflineParam param = new OfflineParam();
         param.setVehicleId(vehicleId);
@@ -157,13 +160,16 @@
         }
 
         // The callback's vehicle parameter shadows the field, so the listener gets the server's
-        // copy, not the one edited in onClick. On success the progress dialog closes before the
-        // listener runs and this dialog closes last. On failure only the progress dialog closes
-        // and Guard.handleError reports the error, so the user can edit and send again.
+        // copy, not the shared one. On success the progress dialog closes, the accepted prices
+        // are written into the shared vehicle, the listener runs and this dialog closes last. On
+        // failure the progress dialog closes, the shared vehicle stays as it was, the fields and
+        // the action button are enabled again and Guard.handleError reports the error, so the
+        // user can edit and send again.
         getMerchantService().updateVehicleToOffline(param, new Callback<Vehicle>() {
             @Override
             public void success(Vehicle vehicle, Response response) {
                 dialog.dismiss();
+                applyOfflineToVehicle(bidPrice, offerPrice);
                 if (listener != null) {
                     listener.onDone(vehicle);
                 }
@@ -173,6 +179,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
+                setSending(false);
                 Guard.handleError(getActivity(), error);
             }
         });
@@ -184,6 +191,66 @@
      */
     private boolean isSubstitute() {
         return getArguments().getBoolean("substitute", false);
+    }
+
+    /**
+     * Writes the accepted prices and the offline state into the shared vehicle. Runs only after
+     * the server accepts the request, so a failed request leaves the vehicle as it was. A non-zero
+     * offer price after this update also marks the vehicle sold; a zero offer leaves the sold
+     * flag as it was.
+     */
+    private void applyOfflineToVehicle(String bidPrice, String offerPrice) {
+        vehicle.getPrice().setBidPriceByTenGrand(bidPrice);
+        vehicle.getPrice().setOfferPriceByTenGrand(offerPrice);
+        if (vehicle.getPrice().getOfferPrice() != 0) {
+            vehicle.getStatus().setSold(true);
+        }
+        vehicle.getStatus().setOffline(true);
+    }
+
+    /**
+     * Checks one price field. Blank text is accepted; non-blank text must pass isValidPrice. When
+     * showErrors is true an invalid field gets the invalid price error and a valid one has its
+     * error cleared.
+     */
+    private boolean checkPriceField(EditText field, boolean showErrors) {
+        String price = field.getText().toString().trim();
+        boolean valid = !StringUtils.hasText(price) || StringUtils.isValidPrice(price);
+        if (showErrors) {
+            field.setError(valid ? null : getString(R.string.error_msg_invalid_price));
+        }
+        return valid;
+    }
+
+    /**
+     * Checks both price fields, always both, so every invalid field is flagged at once.
+     */
+    private boolean checkPrices(boolean showErrors) {
+        boolean bidValid = checkPriceField(bidPriceText, showErrors);
+        boolean offerValid = checkPriceField(offerPriceText, showErrors);
+        return bidValid && offerValid;
+    }
+
+    /**
+     * In offline mode the action button is enabled only when both prices are acceptable and no
+     * request is in flight. Online mode needs no price entry and leaves the button as it is.
+     */
+    private void updateActionButton() {
+        if (actionButton == null || !targetOfflineValue) {
+            return;
+        }
+        actionButton.setEnabled(!sending && checkPrices(false));
+    }
+
+    /**
+     * Marks an offline request as in flight or finished. While it is in flight both price fields
+     * are disabled and the action button stays disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bidPriceText.setEnabled(!sending);
+        offerPriceText.setEnabled(!sending);
+        updateActionButton();
     }
 
     @Override
@@ -255,9 +322,45 @@
         actionButton = (Button) view.findViewById(R.id.action_btn);
         actionButton.setOnClickListener(this);
 
+        // Offline mode re-checks the prices as they are typed. The watchers are attached after
+        // the rows are filled, then the current prices are checked once so a stored price that
+        // fails shows why the action button is disabled.
+        if (targetOfflineValue) {
+            bidPriceText.addTextChangedListener(new PriceWatcher(bidPriceText));
+            offerPriceText.addTextChangedListener(new PriceWatcher(offerPriceText));
+            checkPrices(true);
+            updateActionButton();
+        }
+
         return view;
     }
 
+
+    /**
+     * Re-checks one price field as the user types, flagging or clearing its error at once and
+     * refreshing the action button.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText field;
+
+        PriceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPriceField(field, true);
+            updateActionButton();
+        }
+    }
 
     /**
      * Extends Serializable so a listener can travel in the arguments Bundle that onCreate reads.
